The two clock direction checks can print a message that contradicts the readings they took. If the clock ticks, or is set back, while a check is still deciding, it may report time moving forward although no later reading was compared that way. Each check should judge one pair of readings and print the message that fits that pair, with the message texts unchanged.

Both checkTimeDirection and checkTimeDirectionSecond store one reading in previous and then call System.currentTimeMillis() again inside each condition. A single run can therefore use three readings: the first condition tests the second one, and the else-if tests a third. The final else is meant to mean "later than previous", but it is only reached by elimination, and the two eliminations were made against different values. The chain is sound only if the clock does not change between the conditions.

Two inputs show the trouble. With successive readings 1000, 1000, 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward", although the first comparison saw no movement. The comment on checkTimeDirection even records this outcome. With 1000, 1000, 999 it is plainly wrong: the clock has gone backwards, the else-if sees 999, which is not equal to 1000, and the forward message is printed for a reading that is earlier. Under the new lines only the first two readings are taken, so both sequences compare 1000 with 1000 and print "Time stood still!".

The smallest remedy is a local current in each method. That would work, but the same comparison would still sit in two copies, and its branches could only be exercised by hoping the real clock cooperates. I prefer to let each method take its two readings and pass them to one small static method, printTimeDirection, which does the comparing. With both values fixed as parameters, the three branches really are less than, equal and greater than. Having checkTimeDirectionSecond call checkTimeDirection would also remove the copy, but it would leave the comparison tied to the live clock.

Both check methods keep their names, signatures and the three message texts. What a caller may notice is the balance of outcomes: two adjacent reads often fall in the same millisecond, so the standing-still message can appear where a tick before the third read used to produce the forward one. That is the correct answer for the pair being judged. A setback that happens after the second reading goes unnoticed, which is right, since the check no longer looks at the clock by then. The comment describing separate readings per comparison becomes false, so it has to be rewritten, and the remark about why this would ever happen belongs beside the comparison itself.

A test should pin the comparison down with fixed values and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two clock-reading methods a test can safely assert only that exactly one of the three messages appears, because the real readings are not under its control.

@@ -15,15 +15,24 @@
     }
 
     /**
-     * The earlier-time branch needs system time to be set back between reads. Each comparison uses
-     * its own reading, so 1000, 1000, 1001 prints the forward message.
+     * Reads the system clock twice in a row and prints how the second reading compares with the
+     * first.
      */
     void checkTimeDirection() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printTimeDirection(previous, current);
+    }
+
+    /**
+     * Prints exactly one message for the given pair of readings. The earlier-time branch needs
+     * system time to be set back between the two reads.
+     */
+    static void printTimeDirection(long previous, long current) {
         // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,15 +59,9 @@
     }
 
     void checkTimeDirectionSecond() {
-        // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeDirection(previous, current);
     }
 
     Date currentDateSecond() {
